When an applicant has several stored addresses, uploading an address can only ever overwrite the first one. A caller who wants to correct the second address, or add another after it, has no way to do so without losing the first. Let callers choose which stored address, by position, the submitted one replaces. A position past the end of the stored list should add the address at the end. A negative position should come back as a failure before anything is read or written. Callers that choose nothing must keep today's result, with the first address replaced.

The address step inside `execute` takes the first element of the submitted `addresses` list, puts it at the head of a new list, and then appends `addrList.drop(1)` from the stored applicant. The position is therefore fixed by construction: the submitted address always becomes element zero, and the stored element zero is always the one that disappears. Nothing in `Params` lets a caller say otherwise, because it only carries the field map, the two unset lists and the custom fields.

With stored addresses [A, B, C] and a submitted list [X], the present lines produce [X, B, C]. That is right if X is a correction of A. If X is meant as a correction of B, the caller loses A and still has the outdated B. Sending [A, X] does not help, because only the first submitted element is read: the result is [A, B, C], and X is silently ignored. So the limitation cannot be worked around through the existing fields.

I want the position to be an explicit input, so I give `Params` an `addressIndex: Int` with a default of 0. With stored [A, B, C], submitted [X] and `addressIndex` 1, the result becomes [A, X, C]. With the default of 0 it stays [X, B, C], which is exactly what `add(first)` followed by `drop(1)` gives today. The index is zero-based, like every other list position in Kotlin, and the `Params` comment says so.

An alternative that the code suggests is to use every submitted address and overlay the lists position by position, so that [A, X] over [A, B, C] gives [A, X, C]. I decide against it because it changes the result for anyone who already sends more than one address: today the extra ones are dropped, and afterwards they would overwrite stored data. It also forces a caller who wants to change the third address to resend the first two. An index with a default is opt-in and leaves the meaning of the submitted list alone.

The index needs a rule for positions that do not exist in the stored list. Position zero on an applicant without stored addresses already works today: the result is just [X]. Extending that idea, any index at or past the size of the stored list appends the submitted address. With stored [A, B, C] and index 3, or index 7, the result is [A, B, C, X]. I prefer this to an error, since it gives callers a way to add an address, and it avoids a special case for the empty list at index 0. A stored list that is null is treated as empty, which matches the current safe call that simply adds nothing.

A negative index is different, because it has no sensible reading and can only be a mistake in the caller. Left alone, it would pass an `index < size` comparison and then fail on the list assignment with a fairly obscure exception, but only when an address is actually submitted. A `require` at the top of the `try` rejects it in every case with a message that names the value. Because it stands inside the `try`, the `IllegalArgumentException` is turned into `Either.Left` like any other failure. It also runs before the applicant id is fetched, so neither the applicant read nor either write has started by then.

The replacement itself moves into a small private function, `replaceAddress`, which takes the stored list, the submitted address and the index. The inline version is already nested several levels deep, and adding a branch for replace versus append there would make it hard to follow. The function copies the stored list before changing it, so the applicant snapshot that was read earlier is not modified. The existing cast and the `firstOrNull` call stay in `execute`. As a result, an empty submitted list still has no first element, and the patch keeps it as sent, whatever the index is.

Compatibility rests on the new parameter being last and having a default. `SNSApplicantDataDocumentViewModel` builds `Params` with four positional arguments, so it keeps compiling and gets index 0. The shape of what goes to `updateApplicant` is unchanged as well: it is still the complete list of address maps under the `addresses` key, only with the submitted one in a different slot. I assume the backend accepts a longer list when an address is appended. This is probably so, given that whole lists are sent already, but it should be checked before a screen relies on it.

The comments need care because several of them state the old rule. The inline comment says that the submitted address replaces the applicant's first one, which is only the default case now, and the worked example belongs with the new function, where the index can be part of it. The file header gets a sentence on the choice of address, and the `Params` comment explains the default, the append rule, the rejection of negative values, and the fact that the index does nothing when no address is submitted.

Tests should pin down the patch that reaches `updateApplicant`. With stored [A, B, C] and submitted [X], the default gives [X, B, C], index 1 gives [A, X, C] and index 3 gives [A, B, C, X]. A null stored list gives [X] for index 0 and for index 2. An empty submitted list is passed on as empty even with index 1. Finally, index -1 should return `Either.Left` holding an `IllegalArgumentException`, with no call to the store or the repository.

@@ -2,7 +2,8 @@
  * Updates the current applicant in two writes: a patch from the submitted fields, then core fields
  * and metadata. The applicant is read once, before either write, so the address and metadata
  * merges both start from that snapshot. Any exception, including a failed cast, comes back as
- * Either.Left.
+ * Either.Left. A submitted address replaces the stored one that Params.addressIndex picks, by
+ * default the first.
  */
 package com.ixrevan.sns.domain
 
@@ -26,12 +27,18 @@
     /**
      * customFields are merged by key into existing metadata; the nullable lists pass unchanged to
      * the two repository calls.
+     *
+     * addressIndex is the zero-based position of the stored address that the submitted one
+     * replaces, by default the first. Past the end of the stored list, the submitted address is
+     * appended. The index has no effect when no address is submitted, but a negative one is always
+     * rejected.
      */
     data class Params(
         val fields: Map<String, Any>,
         val unsetFields: List<String>?,
         val customFields: List<Metavalue>,
-        val unsetCoreFields: List<String>?
+        val unsetCoreFields: List<String>?,
+        val addressIndex: Int = 0
     )
 
     internal constructor(locator: ServiceLocator) : this(
@@ -42,6 +49,11 @@
 
     override suspend fun execute(params: Params): Either<Exception, Applicant> {
         return try {
+            // Checked before the read and both writes, so a bad index changes nothing.
+            require(params.addressIndex >= 0) {
+                "addressIndex must not be negative: ${params.addressIndex}"
+            }
+
             val applicantId = idProvider.getApplicantId()
             val applicant =
                 store.getApplicant(applicantId)
@@ -50,21 +62,17 @@
             // and phone below are still read from the unfiltered params.fields.
             params.fields.filter { (key, _) -> !StringUtils.isExcludedField(key) }.toMutableMap().also { patch ->
 
-                // The submitted first address replaces the applicant's first one, the rest are kept
+                // The submitted first address replaces the stored one at addressIndex, the rest are
+                // kept. Further submitted addresses are ignored. An empty submitted list has no
+                // first element, so the patch keeps it as sent.
                 @Suppress("UNCHECKED_CAST")
                 (patch["addresses"] as? List<Map<String, Any>>)?.let { addresses ->
                     addresses.firstOrNull()?.let { first ->
-                        mutableListOf<Map<String, Any>>().apply {
-                            // Only the first submitted address is used: submitted [A2, B2] with
-                            // stored [A, B, C] gives [A2, B, C]. An empty submitted list has no
-                            // first element, so the patch keeps it as sent.
-                            add(first)
-                                applicant.info?.addresses?.let { addrList ->
-                                    addAll(addrList.drop(1))
-                                }
-                        }
-                    }?.let {
-                        patch["addresses"] = it
+                        patch["addresses"] = replaceAddress(
+                            applicant.info?.addresses.orEmpty(),
+                            first,
+                            params.addressIndex
+                        )
                     }
                 }
             }.let { patch ->
@@ -89,4 +97,25 @@
             Either.Left(e)
         }
     }
+
+    /**
+     * Returns a copy of the stored addresses with the one at index replaced by the submitted
+     * address, or with the submitted address appended if the index is past the end.
+     *
+     * With stored [A, B, C], submitted X gives [X, B, C] at index 0, [A, X, C] at index 1 and
+     * [A, B, C, X] at index 3 or higher.
+     */
+    private fun replaceAddress(
+        stored: List<Map<String, Any>>,
+        submitted: Map<String, Any>,
+        index: Int
+    ): List<Map<String, Any>> {
+        val result = stored.toMutableList()
+        if (index < result.size) {
+            result[index] = submitted
+        } else {
+            result.add(submitted)
+        }
+        return result
+    }
 }
